The face enrolment screen does not stop its actions from running more than once. Two quick taps on skip, or skip followed by back, post success_login twice and open the main screen twice. Repeated taps on collect can open several capture screens. Any failed permission request shows the camera message, even when the request was not the camera one.

Skip and back should leave for the main screen exactly once. Collect should open one capture screen at a time, and can be used again if the user comes back. Only the camera request should report a camera failure.

Today the screen has three ways out: `collectNow`, `noCollect` and the back key. The last two both go through `returnToMain`, which posts "success_login", starts `MainActivity` and calls `finish()`. Nothing records that this has already happened. `finish()` is asynchronous, so the activity keeps taking input for a moment after it. A second tap on skip, or a back press right after skip, enters `returnToMain` again. Each time it posts again and starts another `MainActivity`. The comment in `returnToMain` says calling finish twice does no harm, and that is true. The problem is the repeated post and the repeated `startActivity`.

`collectNow` has the same issue. Each tap calls `setPermission` with 998. Once the permission is granted, every successful callback with that code starts a new `GetFaceActivity` with flag1. If permission is already granted, the callback probably fires right away, so a double tap likely leaves two capture screens stacked on each other. `onActivityPermissionFail` shows `R.string.permissions_camera_fail` for every request code. Its own comment says so. That is wrong for any request that is not the camera one.

I want to keep two pieces of state on the activity. The first is a `leaving` flag. It is set the first time the screen heads to the main screen, and `returnToMain` returns early once it is set. The second is a `captureInProgress` flag. `collectNow` sets it before asking for permission, and it blocks further taps until the flow comes back. I also want to name 998 once, as a private constant, so the request and the check cannot drift apart. The constant is private and its value is still 998, so nothing outside the class is affected.

I considered disabling the collect and skip buttons in the layout instead. The handlers are plain `onClick` methods taking a `View`, and the back key goes through `onKeyDown` without any button. A flag in the shared path covers all three entry points in one place. It also needs no view ids that this class does not already use. `onKeyDown` still returns true for back, so while leaving the key is simply swallowed and never reaches the default close.

The subscriber matters too. `onEventLoginSuccess` finishes the screen when "success_login" arrives. That message may be posted by this screen or by another screen, probably including the capture flow once it logs in. Either way this screen is going away, so the subscriber should also set `leaving`. A back press that lands before the finish takes effect then cannot post again and open a second main screen. When `returnToMain` itself posts, the flag is already set before the post. A synchronous delivery sets it again and finishes, and the method then goes on to start `MainActivity` once, as it does now.

The hard part is resetting `captureInProgress`. Resetting it in `onResume` is wrong. The system permission dialog only pauses the activity, and the result is delivered just before resume. A reset in `onResume` would clear the flag right after the capture screen was started. `onRestart` is the better hook. It runs only when the activity comes back from being stopped, which is what happens when `GetFaceActivity` closes and this screen shows again. If the permission is denied, the fail callback for the camera code clears the flag, so the user can try again at once. The success callback also checks `leaving` before starting the capture screen. That way a screen that is already finishing never opens capture on top of the main screen.

Here is an example. The user taps skip and then presses back quickly. Today that gives two posts of "success_login" and two `startActivity` calls for `MainActivity`. With the flags, the skip sets `leaving`, posts once and starts `MainActivity` once. The back press enters `returnToMain`, sees the flag and returns, and `onKeyDown` still returns true. In a second example the user double-taps collect with the camera already granted. Today that starts two `GetFaceActivity` instances. With the flag, the second tap returns at once, and one capture screen opens. After the user backs out of it, `onRestart` clears the flag and collect works again.

Failure reporting becomes narrower. For request code 998 the camera toast still shows, with the same string, and the collect flag is cleared. For any other code the toast no longer shows. The task asks for this, and I have to replace the comment that claims the toast shows for every code. The comment on `onKeyDown` should also say that presses after leaving are swallowed. The public methods `collectNow` and `noCollect` keep their signatures, and `LoginHelper` still launches the class the same way. The event string and the extra name "flag1" stay unchanged.

The test suite already sets up a `SetFaceActivity` through `logInWithoutAFace`, so new cases fit there. One case should call `noCollect` twice and assert that exactly one `MainActivity` intent is started and the event is posted once. Another should press back after skip and expect the same result. Another should call `collectNow` twice with the permission granted and expect one `GetFaceActivity` intent with flag1 true. A last case should fail a request with a code other than 998 and expect no camera toast, then fail one with 998 and expect the toast.

@@ -21,6 +21,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetFaceActivity extends BaseActivity {
+    // Request code for the camera permission asked before face capture.
+    private static final int REQUEST_CAMERA = 998;
+
+    // Set once this screen starts leaving for MainActivity, so a second skip or back press cannot
+    // post success_login and start MainActivity again.
+    private boolean leaving;
+
+    // Set while the camera permission request or the capture screen opened from here is under way,
+    // so repeated taps on collect do not stack several capture screens.
+    private boolean captureInProgress;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,8 +39,12 @@
     }
 
     public void collectNow(View view) {
-        // 998 must match the request code checked in onActivityPermissionSuccess.
-        setPermission("android.permission.CAMERA", 998);
+        if (leaving || captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        // REQUEST_CAMERA must match the request code checked in the permission callbacks.
+        setPermission("android.permission.CAMERA", REQUEST_CAMERA);
     }
 
     public void noCollect(View view) {
@@ -37,6 +52,12 @@
     }
 
     private void returnToMain() {
+        // Only the first call leaves; later skips or back presses while finishing are ignored, so
+        // success_login is posted and MainActivity started once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Posted before MainActivity starts, so subscribed login screens finish. This screen also
         // receives the post and finishes, which is why calling finish again just below does no
         // harm.
@@ -50,18 +71,27 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen after the capture screen closed, so collecting may be offered again.
+        captureInProgress = false;
+    }
+
     @Subscribe
     public void onEventLoginSuccess(String message) {
         // Finishes this screen whenever success_login is posted, including by its own
         // returnToMain.
         if (LoginActivity.SUCCESS_LOGIN_VALUE.equals(message)) {
+            // This screen is going away, so a late back press must not post or navigate again.
+            leaving = true;
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back behaves like skipping enrolment.
+        // Back behaves like skipping enrolment; once leaving, further presses are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToMain();
             // Returning true consumes the key, so the default back handling cannot close the
@@ -74,8 +104,9 @@
     @Override
     protected void onActivityPermissionSuccess(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onActivityPermissionSuccess(requestCode, permissions, grantResults);
-        // Only request 998 opens the face-capture screen; other granted requests do nothing here.
-        if (requestCode == 998) {
+        // Only the camera request opens the face-capture screen, and not once this screen is
+        // leaving; other granted requests do nothing here.
+        if (requestCode == REQUEST_CAMERA && !leaving) {
             Intent intent = new Intent(this, GetFaceActivity.class);
             intent.putExtra("flag1", true);
             startActivity(intent);
@@ -85,7 +116,11 @@
     @Override
     protected void onActivityPermissionFail(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onActivityPermissionFail(requestCode, permissions, grantResults);
-        // Any failed permission request shows the camera message, whatever its request code.
-        ToastUtils.showToast(this, R.string.permissions_camera_fail);
+        // Only the camera request made by collectNow reports a camera failure, and collecting may
+        // be tried again right away.
+        if (requestCode == REQUEST_CAMERA) {
+            captureInProgress = false;
+            ToastUtils.showToast(this, R.string.permissions_camera_fail);
+        }
     }
 }
